The asynchronous navigation filter wrapper repeats the same eight-line anonymous Runnable in every queued method, eleven times in all, only to forward one call to the wrapped filter. The forwarded call, the only line that differs, is hard to find among the boilerplate. That makes it easy to miss a mismatch, such as forwarding to the wrong delegate method, or to overlook how updateTimed handles exceptions differently from the others. The queued methods should read as the one-line forwards they are. Behaviour stays exactly the same: what is queued, the order, and what is caught.

The wrapper sends part of the NavFilter interface straight to the delegate and queues the rest on an executor. The queued part is the sensor inputs (addBeaconScan, addWifiScan, addAccelerometer, addGyro, addMagnetometer, addPressure), plus addPowerMode, reinit, setHeading, predict and the second half of updateTimed. Each of these builds a new anonymous Runnable with an overridden run method whose body is a single delegate call. Across those methods, only one line per block carries any meaning. The other seven or eight are the same scaffolding, copied each time.

The repetition has already left visible traces. addPowerMode ends its forward with a doubled semicolon. updateTimed, addBeaconScan, addAccelerometer and addGyro close with a blank line before the method brace while the other queued methods do not. A reader checking whether addGyro really forwards to delegate.addGyro, and not to addMagnetometer, has to find the one line inside a nest of braces. The one method that behaves differently, updateTimed, looks almost the same at a glance, even though it wraps its call in a try/catch and the others do not.

Runnable is a functional interface, so each of these blocks can be a lambda. For the ten plain forwards, executor.execute(() -> delegate.addGyro(sample)) says everything the eight-line block says. For updateTimed the lambda needs a block body, because delegate.updateTimed throws the checked InvalidDataException and Runnable.run cannot. The try/catch moves into the lambda body as it is, with the same catch of Exception, the same printStackTrace, and the same comment explaining why nothing is rethrown.

The code suggests a few other ways to cut the repetition, and I turn them down. One is a private helper that takes a Runnable and calls executor.execute. It only renames the call and leaves every anonymous class in place, so almost nothing shrinks. Another is a single dispatch method keyed on an operation code with a switch over the eleven cases. That trades type-checked direct calls for a stringly or integer-keyed table and is harder to read than what exists today. A third is a generic exception-catching wrapper for all queued calls, which would remove the difference between updateTimed and the others. But that difference is documented twice: once in the updateTimed comment and once in the addBeaconScan comment, which says exceptions there are not caught. Unifying it would change behaviour, which this refactor must not do.

Lambdas need Java 8 source level. The wrapper sits in an SDK module that probably already targets at least that, but I still have to check the module's compile options before relying on it. If it turns out to be older, the refactor cannot be done in this form and I would stop rather than fall back to a half-measure.

Captured values need a moment's thought. The anonymous classes captured location, dt, scan, measurement, sample, pressure, offset, time, dx and dy. That is why every parameter is declared final. Lambdas capture the same variables under the same rule: final or effectively final. So the capture semantics stay identical. Each lambda sees the argument value from the moment the method was called, not a later one. I keep the final modifiers on the parameters. They are harmless, they document the capture, and dropping them would touch every signature for no gain.

Ordering does not change either. Each method still makes exactly one executor.execute call per invocation, in the same order as before. updateTimed still calls update(location) on the caller's thread first and then queues the timed update. So on a single-threaded executor the queue holds the same sequence of tasks as before, and the header comment about order depending on the executor stays true word for word.

Exception behaviour needs a precise check, because it is the one place where a careless conversion could change something. In the plain forwards, a RuntimeException from the delegate previously escaped the anonymous run method and went to whatever the executor does with task failures. With a lambda it escapes the lambda's run in the same way. In updateTimed, the catch of Exception inside the task body stays. So an InvalidDataException, or any runtime exception, from delegate.updateTimed is still printed and swallowed on the executor thread. The throws clause on updateTimed itself also stays, because update(location) on the caller's thread can still throw InvalidDataException synchronously.

Take a concrete call: addGyro(sampleA) followed by addMagnetometer(sampleB) on a single-threaded executor. Today that queues two anonymous Runnable instances, which later run delegate.addGyro(sampleA) and then delegate.addMagnetometer(sampleB). After the refactor it queues two lambda instances that run the same two calls in the same order. The delegate sees identical arguments and ordering, and getPosition called in between still reads the delegate directly, possibly before either sample has been applied.

A second case: updateTimed(loc, 0.5) where the delegate rejects loc in its timed path. Today delegate.update(loc) runs at once on the caller's thread. If it succeeds, the task is queued, and when it runs, delegate.updateTimed(loc, 0.5) throws InvalidDataException, which is caught and printed. The caller never sees it. After the refactor the same sequence happens. The only difference is that the catch sits one nesting level shallower, inside the lambda body rather than inside run of an anonymous class.

The doubled semicolon in addPowerMode goes away on its own. The expression lambda has no statement terminator inside it, so delegate.addPowerMode(pressure) simply becomes the lambda body. The stray blank lines before the closing braces of updateTimed, addBeaconScan, addAccelerometer and addGyro also disappear, because those blocks are rewritten anyway. I leave the similar doubled semicolon in setSampleSet alone. That method runs directly on the caller's thread and is not part of the queued scaffolding, so touching it would be an unrelated edit.

Nothing outside this class needs to change. NavFilterFactory builds the wrapper with new AsyncNavFilter(navFilter, asyncExecutor). The constructor, the class name and every public method signature stay exactly the same, so that call compiles and behaves as before. The header comment listing which calls are queued and which run directly stays accurate. So does the addBeaconScan comment noting that exceptions there are not caught.

A test for this belongs at the wrapper level, and it can use a recording executor that stores submitted Runnables instead of running them. It should check three things. First, each queued method submits exactly one task and does not touch the delegate until that task runs. Second, running the tasks in order forwards each call to the matching delegate method with the original arguments, which catches any mix-up such as addMagnetometer forwarding to addPressure. Third, updateTimed calls delegate.update synchronously and defers delegate.updateTimed.

Two further cases would pin down the exception contract. When the deferred delegate.updateTimed throws InvalidDataException, running the task must not propagate it. When a plain forward such as addBeaconScan throws a RuntimeException, running its task must propagate it, exactly as the anonymous-class version did.

@@ -50,24 +50,19 @@
 		// behind any earlier work.
 		update(location);
 
-		executor.execute(new Runnable()
+		executor.execute(() ->
 		{
-			@Override
-			public void run()
+			try
 			{
-				try
-				{
-					delegate.updateTimed(location, dt);
-				}
-				catch(Exception e)
-				{
-					// Exceptions from the queued update, InvalidDataException included, are
-					// printed and not rethrown, because the caller has already returned.
-					e.printStackTrace();
-				}
+				delegate.updateTimed(location, dt);
+			}
+			catch(Exception e)
+			{
+				// Exceptions from the queued update, InvalidDataException included, are
+				// printed and not rethrown, because the caller has already returned.
+				e.printStackTrace();
 			}
 		});
-
 	}
 
 	@Override
@@ -111,133 +106,60 @@
 	public void addBeaconScan(final BeaconScan scan)
 	{
 		// Queued; unlike updateTimed, any exception from the delegate is not caught here.
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addBeaconScan(scan);
-			}
-		});
-
+		executor.execute(() -> delegate.addBeaconScan(scan));
 	}
 
 	@Override
 	public void addWifiScan(final WifiScan scan)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addWifiScan(scan);
-			}
-		});
+		executor.execute(() -> delegate.addWifiScan(scan));
 	}
 
 	@Override
 	public void addAccelerometer(final AccelerometerMeasurement measurement)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addAccelerometer(measurement);
-			}
-		});
-
+		executor.execute(() -> delegate.addAccelerometer(measurement));
 	}
 
 	@Override
 	public void addGyro(final GyroMeasurement sample)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addGyro(sample);
-			}
-		});
-
+		executor.execute(() -> delegate.addGyro(sample));
 	}
 
 	@Override
 	public void addMagnetometer(final MagnetometerMeasurement sample)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addMagnetometer(sample);
-			}
-		});
+		executor.execute(() -> delegate.addMagnetometer(sample));
 	}
 
 	@Override
 	public void addPressure(final PressureMeasurement sample)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addPressure(sample);
-			}
-		});
+		executor.execute(() -> delegate.addPressure(sample));
 	}
 
 	@Override
 	public void addPowerMode(final Pressure pressure)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.addPowerMode(pressure);;
-			}
-		});
+		executor.execute(() -> delegate.addPowerMode(pressure));
 	}
 
 	@Override
 	public void reinit()
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.reinit();
-			}
-		});
+		executor.execute(() -> delegate.reinit());
 	}
 
 	@Override
 	public void setHeading(final double offset)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.setHeading(offset);
-			}
-		});
+		executor.execute(() -> delegate.setHeading(offset));
 	}
 
 	@Override
 	public void predict(final long time, final double dx, final double dy)
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				delegate.predict(time, dx, dy);
-			}
-		});
+		executor.execute(() -> delegate.predict(time, dx, dy));
 	}
 }
